The filter row view keeps its own copy of the context and splits its setup across a constructor and a helper, although both are needed only once, during construction. Simplify that setup so the class carries no redundant state, with rows looking and behaving exactly as before.

The three-argument constructor passes its context to super, copies it into a private field, and calls initView, which reads the field back to get a LayoutInflater. The field bridges two pieces of code that run one straight after the other. It also duplicates what the superclass was just given. A second redundancy sits beside it: inflate is called with this as root and attachToRoot true, so the local named view is the row itself, and a comment is needed to explain that the lookups on it are really lookups on this.

I want the setup to live in the constructor, where the context parameter is already in scope, and to call findViewById directly on the row. Keeping initView and switching it to getContext() would also make the field unnecessary, but it would leave a private method whose only visible purpose is to hold the rest of the constructor. Passing the context as an argument has the same drawback. The comment still earns its place, reworded to say why the lookups work once the inflate result is ignored.

Take new FilterCheckTypeView(getHostActivity()), which is how callers build rows. Today the activity goes into the field, the inflater comes from that field, view equals this, and tv_filter_type and iv_filter_check are found among the inflated children. Afterwards the inflater comes from the same activity through the parameter, and the same two ids are searched from the same object, so filterTypeText and checkIcon hold the same children. A themed context passed with an AttributeSet behaves alike: the inflater is still taken from exactly the object handed in.

Order matters in one respect: inflation has to stay ahead of both lookups, and it does. The click listener registration still follows them. Since the field and the helper are private, no caller can depend on either, and the compiler will flag any leftover read inside the class. A test worth having builds a row, sets its label and check state, and confirms that both child views respond.

@@ -20,8 +20,6 @@
  * 滤镜类型选择项，点击时回调所选滤镜类型及序号
  */
 public class FilterCheckTypeView extends LinearLayout {
-    private Context context;
-
     private TextView filterTypeText;
     private ImageView checkIcon;
     /**
@@ -52,16 +50,11 @@
 
     public FilterCheckTypeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        initView();
-    }
-
-    private void initView() {
-        // With attachToRoot true the returned view is this layout itself, so the lookups search
-        // the inflated children.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_filter_type_check, this, true);
-        filterTypeText = (TextView) view.findViewById(R.id.tv_filter_type);
-        checkIcon = (ImageView) view.findViewById(R.id.iv_filter_check);
+        // attachToRoot is true, so the inflated children belong to this row and can be looked up
+        // on it directly.
+        LayoutInflater.from(context).inflate(R.layout.view_filter_type_check, this, true);
+        filterTypeText = (TextView) findViewById(R.id.tv_filter_type);
+        checkIcon = (ImageView) findViewById(R.id.iv_filter_check);
 
         setOnClickListener(new OnClickListener() {
             @Override
